A spanning tree instance port carries a configured priority and path cost, and the entity is a configurable one. Yet nothing can change those two values after the STPINSTPORT line is read. Only getters exist for them, so the configuration screen has no way to edit them. Callers should be able to set the priority and the path cost. Values the protocol does not allow must be refused at once, not sent to the network element and rejected there. The priority must be 0 to 240 in steps of 16, and the path cost must be 1 to 200000000. Callers should also be able to check a value before they try it.

The class holds one STPINSTPORT line. The fields portPrio and portPathCost are filled from PRIO and PATHCOST through the static properties table. The seven actual values are filled from the keywords that start with A. Every field has a getter and none has a setter. The comment over the actual values says none of them has a setter in this class. That is the right rule for values the port reports back. It leaves the configured pair in the same read-only state, even though the class extends ConfigurableAgentEntity and names the two fields as "configured". As things stand, a user who opens the port list in the configuration model can see the priority and path cost but cannot change them.

So the need is simple: give portPrio and portPathCost a way to be set, and keep the actual values read-only. The property table already pairs PRIO with portPrio and PATHCOST with portPathCost. The base class probably builds its change command from the fields named in that table, the same way it fills them. Setting the field should then be all the entity has to do, but that still has to be checked against ConfigurableAgentEntity. I call nothing new on the base class. The setters only assign the fields the table already knows.

A plain setter is not enough. Spanning tree port priority is not any integer. It lies between 0 and 240 and moves in steps of 16, because only the upper four bits of the port identifier carry it. Path cost lies between 1 and 200000000. If the setter took anything, a priority like 100 would reach the element and come back as an error line. The user would see a failure far from where the value was typed. I want the entity to refuse the value the moment it is set, with an IllegalArgumentException that names the bad value.

Not every caller wants to learn about a bad value by catching an exception. An editor cell would rather know ahead of time whether to accept the input. So I add two public static checks, one for priority and one for path cost, and the setters use them. The limits go into public constants next to the property table: the lowest and highest priority, the priority step, and the lowest and highest path cost. That way a screen can show the range or fill a spinner from the same numbers the entity enforces, and the limits live in one place.

The checks take an int, not an Integer, so they answer only the range question. The setters handle null. I reject null as well. A configured priority or cost with no value has nothing sensible to send, and letting null through would only move the failure to the moment the command is built. Fields read from a line that lacked PRIO or PATHCOST can still be null, as they are today. The getters keep returning whatever was read, and only the new setters are strict.

I also looked at letting the setters round a priority to the nearest step, for example 100 to 96 or 112. I reject that. Quietly sending a value other than the one the user typed is worse than telling them it is wrong, and the static check lets the caller offer the nearest allowed value itself if it wants to. I also leave an automatic path cost of 0 out of the allowed range. The field comment says PATHCOST is the configured cost. Nothing in the class treats 0 specially, and the lower bound of 1 matches the standard range.

Two example inputs. Today, a caller that wants priority 128 has no method to call, and the only way in is a fresh STPINSTPORT line. With the change, setting 128 passes, because 128 is within 0 to 240 and 128 % 16 is 0, and getPortPrio returns 128. Setting 100 throws, because 100 % 16 is 4, and the message reads "Invalid STP port priority: 100". portPrio keeps its earlier value because the throw comes before the assignment. For path cost, 20000 is stored. 0 is refused because it is below MIN_PORT_PATH_COST, and so is 200000001, which is above MAX_PORT_PATH_COST.

The actual values stay as they are. actualPortPathCost comes from APATHCOST, and its comment already warns that it can differ from portPathCost. That becomes more visible once portPathCost can be changed locally: the actual cost only follows after the element applies the change and the port is read again. I extend the comment on the actual values to say that setting the configured pair leaves them untouched until the next read. That way nobody expects getActualPortPathCost to follow setPortPathCost at once.

Three comments have to follow the change. The class comment gains a sentence that the priority and path cost can be changed and that bad values are refused. The comment on portPrio and portPathCost names the setters and the checks they pass through. The comment on the actual values gains the note above. The comment on the property table, about which keywords pair with which fields, stays true and stays as it is.

Nothing a caller uses today changes. STP still builds the entity with the same constructor and reads INSTANCE as before. STPInstance still adds ports and reads getActualState. The port list model still casts to STPInstancePort and can now reach the setters. The property table, its keywords and the modifier string are untouched, so the TL1 text read and written for this entity keeps its format.

The class keeps its older style: a raw Map, braces on their own lines, and two-space indentation. I follow all of it in the new code.

A test should pin down the edges of both ranges. Priority 0, 16 and 240 are accepted. Priority -16, 8 and 256 are refused, and so is null. Path cost 1 and 200000000 are accepted, while 0, 200000001 and null are refused. It should also check that a refused value leaves the earlier field value in place, and that setting either configured value does not touch any actual getter.

@@ -13,7 +13,8 @@
 /**
  * A port of a spanning tree instance (RTRV-STPINSTPORT, AID ETH-n or HSL-n, INST the instance):
  * its priority and path cost, and the actual port id, state, role and designated root, bridge
- * and port.
+ * and port. The priority and path cost can be changed; values the protocol does not allow are
+ * refused as they are set, so they never reach the NE.
  */
 public class STPInstancePort extends ConfigurableAgentEntity
 {
@@ -38,12 +39,28 @@
       new Property("ADPORT", String.class), "actualDesignatedPortId"});
 
   /**
-   * portPrio and portPathCost hold the configured values, from PRIO and PATHCOST.
+   * Lowest and highest port priority. Between them the priority moves in steps of
+   * PORT_PRIO_STEP.
+   */
+  public static final int MIN_PORT_PRIO = 0;
+  public static final int MAX_PORT_PRIO = 240;
+  public static final int PORT_PRIO_STEP = 16;
+  /**
+   * Lowest and highest port path cost.
+   */
+  public static final int MIN_PORT_PATH_COST = 1;
+  public static final int MAX_PORT_PATH_COST = 200000000;
+
+  /**
+   * portPrio and portPathCost hold the configured values, from PRIO and PATHCOST. setPortPrio
+   * and setPortPathCost change them, but only to values isValidPortPrio and isValidPortPathCost
+   * accept.
    */
   private Integer portPrio;
   private Integer portPathCost;
   /**
-   * The actual values start here; none of them has a setter in this class.
+   * The actual values start here; none of them has a setter in this class, and changing the
+   * configured values leaves them as they are until the port is read again.
    */
   private String actualPortId;
   private STPPortState actualState;
@@ -61,6 +78,24 @@
     super(aid, ne);
   }
 
+  /**
+   * Tells whether prio is a port priority the protocol allows: from MIN_PORT_PRIO to
+   * MAX_PORT_PRIO and a multiple of PORT_PRIO_STEP.
+   */
+  public static boolean isValidPortPrio(int prio)
+  {
+    return prio >= MIN_PORT_PRIO && prio <= MAX_PORT_PRIO && prio % PORT_PRIO_STEP == 0;
+  }
+
+  /**
+   * Tells whether cost is a port path cost the protocol allows: from MIN_PORT_PATH_COST to
+   * MAX_PORT_PATH_COST.
+   */
+  public static boolean isValidPortPathCost(int cost)
+  {
+    return cost >= MIN_PORT_PATH_COST && cost <= MAX_PORT_PATH_COST;
+  }
+
   protected String getModifier()
   {
     return "STPINSTPORT";
@@ -76,9 +111,37 @@
     return portPrio;
   }
 
+  /**
+   * Sets the configured priority.
+   *
+   * @throws IllegalArgumentException if prio is null or isValidPortPrio refuses it
+   */
+  public void setPortPrio(Integer prio)
+  {
+    if (prio == null || !isValidPortPrio(prio.intValue()))
+    {
+      throw new IllegalArgumentException("Invalid STP port priority: " + prio);
+    }
+    portPrio = prio;
+  }
+
   public Integer getPortPathCost()
   {
     return portPathCost;
+  }
+
+  /**
+   * Sets the configured path cost.
+   *
+   * @throws IllegalArgumentException if cost is null or isValidPortPathCost refuses it
+   */
+  public void setPortPathCost(Integer cost)
+  {
+    if (cost == null || !isValidPortPathCost(cost.intValue()))
+    {
+      throw new IllegalArgumentException("Invalid STP port path cost: " + cost);
+    }
+    portPathCost = cost;
   }
 
   public String getActualPortId()
